The rotary regulator has no way to show its current value as a number. The widget configuration already carries a unit symbol and a decimal count, but the symbol is read into the view and then never drawn. Users can only judge the value from the knob angle and the arc, which is too coarse for setpoints such as temperatures. When a symbol is configured, the widget should show the current value over the knob center, rounded to the configured decimals and followed by the symbol. It should update live while dragging and also show in edit mode.

Today setSettings copies io.symbol into symbolText whenever it is non-empty, and nothing else in the class reads symbolText afterwards. The drawing path in onDraw paints the cached background, then the knob bitmap rotated by startAngle plus instumentAngle times the value ratio, then the inactive and active arcs, then the no-server icon, and in edit mode a frame. None of these steps produces any text. The class does already have a Paint called paint set to FILL, but the only thing it draws is the error icon. The configured unit therefore has no visible effect, and a user has no readable figure for the value they are setting.

The wanted behaviour is a small readout. When a symbol is set, the widget writes the current value in text at the knob center, followed by the symbol. I am making the symbol itself the switch. The widget record is built elsewhere and its stored format must not change, so I do not want a new column. A widget with an empty symbol keeps exactly its current look. Anyone who wants a number without a unit can enter a single space as the symbol, because the existing test is io.symbol.length()>0 and a space passes it. I record the decision in a boolean field, drawValue, which I set right after symbolText is settled in setSettings. onDraw then only needs one cheap check per frame.

For the number format, the readout should agree with what actually goes out. Both sendCommand and sendCommandToMemory pass the value through PublicVoids.round(value, io.decimal) before building the command. I use the same call with the same argument, so the number on screen is the number sent on release. I then format the rounded value with String.format using exactly io.decimal fraction digits. This keeps trailing zeros, so the text does not change width when the value crosses a round number. I pass Locale.US so the decimal separator is always a dot and never follows the device locale. This needs an import of java.util.Locale next to the existing java.util imports.

I clamp the digit count in the format string to zero or more. A pattern like "%.-1f" would throw, and onDraw's catch-all would then silently skip the edit-mode frame drawn later in the same try block. I leave the argument to PublicVoids.round untouched, exactly as sendCommand passes it, so that any unusual decimal setting is rounded the same way in both places. I put the formatting in a small private helper, getValueText, because onDraw is already long and mixes several concerns.

Placement follows the canvas state that onDraw already sets up. After canvas.restore() the canvas is still translated to (centerX, centerY) but no longer rotated. The arcs rely on exactly that, and so does the error icon, whose top-left corner sits at the knob center. Text drawn at x 0 with center alignment is therefore horizontally centered on the knob and stays upright whatever the knob angle is. For the vertical position I use a baseline of minus half of ascent plus descent. That centers the glyph box on the knob center instead of placing the baseline there.

I draw the text after the error icon so that nothing covers it. The edit-mode frame is drawn after a translate back to the origin, and it only touches the view border, so the two do not collide. I considered putting the text under the knob instead. The view is at least DX by DY and the knob can sit near the bottom edge, so text below it could easily be clipped. The center is always inside the drawn area.

The text paint belongs in getbackground. Its comment already says it rebuilds every paint, and it runs in setSettings after dx_master is known. Size and colour change with the settings, so the paint has to be rebuilt there anyway. I size the text at 0.22 of dx_master so it scales with the knob, with a floor of PublicVoids.dpToPx(8) so a tiny knob still gives legible digits. For the colour I take io.routeColorActive, the colour the user already chose for the active arc. That ties the readout visually to the value it describes without adding a setting.

Two comments become inaccurate after this and need updating. The first is the note in setSettings listing what getbackground creates. The second is the javadoc on getbackground. The file header's summary of what the widget draws also gets a mention of the readout.

Here is a worked example. Take startValue 0, endValue 255, decimal 0, symbol "%" and a current analogValue of 127.5. Today onDraw rotates the knob by startAngle plus 120 degrees, with instumentAngle 240, and draws the arcs, and no number appears. With the change the same rotation and arcs appear, and over the knob center the text reads the value as PublicVoids.round(127.5, 0) returns it, formatted with no fraction digits, followed by "%". That is probably "128%", depending on the rounding mode of that helper.

A second example uses decimal 1, symbol " °C" and an analogValue of 21.37. The readout becomes "21.4 °C", assuming the helper rounds half-up. A widget with an empty symbol gives drawValue false and renders exactly as before.

Live updating comes for free. analogValue is clamped in onDraw before the knob and the text are drawn, so the text never shows a value outside startValue..endValue even if a reading arrived out of range. During a drag, the ACTION_MOVE branch changes analogValue and calls invalidate on every step, so the readout follows the finger. It does this even when moveMode is not 1 and the server only receives the final value on release. lifePulse also invalidates when a new reading replaces the value, so server-side changes appear without extra work.

Edit mode takes no special branch. The readout shows there too, which lets the user check the size and colour while configuring the widget. A disabled widget shows the readout as well, which is right because its value is still meaningful.

Some edge cases remain. If getbackground ever fails to build its overlay bitmap from the very first call, paintValue could still be null. I guard the draw with a null check so the rest of onDraw is not aborted through the catch. Very long symbols or many decimals can overflow a small knob horizontally. The canvas simply clips that, and I prefer that to shrinking the text unpredictably. The symbol is concatenated as entered, with no space inserted, so "%" yields "50%" and a user who wants "50 %" types the space.

A test should pin down a few things. getValueText with decimal 1 and symbol " °C" should turn 21.37 into "21.4 °C", and decimal 0 with symbol "%" should turn 42.0 into "42%". A negative decimal count must not throw. An empty symbol must leave drawValue false after setSettings. A widget whose symbol changes from empty to non-empty and is re-applied through setSettings should switch the readout on.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotary regulator widget: a background image with a knob bitmap rotated in proportion to
- * a value between the configured start and end values, plus optional inactive and active arcs.
+ * a value between the configured start and end values, plus optional inactive and active arcs and,
+ * when a unit symbol is configured, a text readout of the current value over the knob center.
  * setSettings builds the scaled bitmaps, geometry and paints from the component record io, and
  * onDraw reads that shared state on every frame. Outside edit mode, dragging the knob turns finger
  * angle changes into value changes, which are sent to the server or to memory under a timed
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomView_custom_regulator extends CustomView_base implements View.OnClickListener{
     /**
@@ -78,6 +80,15 @@
      */
     private double valueRange=255d;
     String symbolText ="";
+    /**
+     * True when a unit symbol is configured; onDraw then writes the current value, rounded to
+     * io.decimal places and followed by the symbol, unrotated over the knob center.
+     */
+    boolean drawValue=false;
+    /**
+     * Text paint for the value readout, rebuilt by getbackground together with the other paints.
+     */
+    Paint paintValue;
     ClassDatabase controller;
     boolean isDisabled=false,drawLaser=true;
     /**
@@ -253,16 +264,19 @@
         }catch (OutOfMemoryError e){
             bitmap_no_server=null;
         }
-        // Besides the bitmap, getbackground creates paint, paintFrame, both arc paints and
-        // laserRect, all of which onDraw uses.
+        // Besides the bitmap, getbackground creates paint, paintFrame, both arc paints, the value
+        // text paint and laserRect, all of which onDraw uses.
         try{
             bmpBackground=getbackground();
         }catch (OutOfMemoryError e){
             bmpBackground= ActivityMain.bitmapOutOfMemory;
         }
         // initialise values
+        // A non-empty symbol also switches on the value readout drawn over the knob; an empty
+        // symbol keeps the widget without text.
         if (io.symbol.length()>0) symbolText=io.symbol;
         else symbolText="";
+        drawValue= symbolText.length()>0;
         initInfoCommandList();
         this.widgetRefreshTime=io.refreshTime;
         // Edit mode always shows the widget, even when the inherited isHidden flag is set.
@@ -279,7 +293,9 @@
 
     /**
      * Returns a DX by DY ARGB bitmap with the scaled border drawn at the origin, and as a side
-     * effect rebuilds all paints and the arc rectangle. The rectangle is centered at the origin
+     * effect rebuilds all paints, including the value text paint, and the arc rectangle. The value
+     * text is centered horizontally, colored like the active arc and sized at 0.22 of the knob
+     * width with a floor of 8 dp. The rectangle is centered at the origin
      * with radius lineRadius*dx_master, because onDraw translates to the knob center before
      * drawing arcs. If lineRadius or lineWidth is not positive, drawLaser turns off and laserRect
      * keeps its previous value.
@@ -313,11 +329,34 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        paintValue = new Paint();
+        paintValue.setAntiAlias(true);
+        paintValue.setStyle(Paint.Style.FILL);
+        paintValue.setColor(io.routeColorActive);
+        paintValue.setTextAlign(Paint.Align.CENTER);
+        // The text scales with the knob, but never below 8 dp so it stays readable on small
+        // widgets.
+        float textSize= dx_master*0.22f;
+        float minTextSize= PublicVoids.dpToPx(8);
+        if (textSize<minTextSize) textSize=minTextSize;
+        paintValue.setTextSize(textSize);
         Canvas canvas = new Canvas(overlay);
         if (bmpBorder !=null) canvas.drawBitmap(bmpBorder, 0, 0, paintFrame);
         canvas.translate(centerX,centerY);
 
         return overlay;
+    }
+
+    /**
+     * Returns the readout text for a value: rounded with io.decimal the same way sendCommand
+     * rounds, written with that many decimals (at least 0) and a dot separator, followed by the
+     * symbol as entered.
+     */
+    private String getValueText(double value){
+        int decimals=io.decimal;
+        if (decimals<0) decimals=0;
+        double rounded=PublicVoids.round(value,io.decimal);
+        return String.format(Locale.US,"%."+decimals+"f",rounded)+symbolText;
     }
 
     //**********************************************************************************************************
@@ -355,6 +394,13 @@
             // center.
             if (io.serverID < 1) {
                 canvas.drawBitmap(bitmap_no_server, 0, 0, paint);
+            }
+
+            // The readout is drawn unrotated and vertically centered on the knob center, on top
+            // of the knob, arcs and icon, so it follows the value live while dragging.
+            if (drawValue && paintValue!=null) {
+                float baseline= -(paintValue.ascent()+paintValue.descent())/2;
+                canvas.drawText(getValueText(analogValue),0,baseline,paintValue);
             }
 
 
